A help topic panel cannot change once it is built. Its title and text are fixed by the constructor. Links can only be appended, so adding a link whose target id is already present puts a second, duplicate link on screen. No link can be taken away, and callers cannot ask which links a topic carries. Reusing a topic for a different page, or correcting a topic's links, means building a new panel.

Wanted: the title and text can be read and replaced after construction. Links can be listed, checked, removed and cleared. Adding an id that is already present replaces that link in its current position instead of duplicating it. The remaining links always stack without gaps.

Today the panel takes its id, title and text in the constructor, copies them into `ID`, `titre` and `texte`, and builds `labelTitre` and `labelTexte` from them in `initVariable`. After that, only `getID` exposes any of them. The title and text are never read again and cannot be set, so the labels keep the constructor's strings for the life of the panel.

Links are handled by `addLink`, which creates a `JLinkedLabel` and adds it to `panelLien` at `gridy = panelLien.getComponentCount()`. It then subscribes this panel to the link's observable. The panel itself is the only record of which links exist, and it is an append-only one. Nothing checks whether the id is already there, and nothing removes a link. The row scheme also only works while components are appended: if anything were removed from the middle, the next link would land on a row number another link already uses.

So the gap has two parts. The content cannot be changed, and the links cannot be managed. I want to solve both under one idea: the topic's content stays editable after construction. The owner builds a subject and fills it with `addLink`, and can then keep correcting it instead of throwing the panel away.

For the links, I keep a `LinkedHashMap` from target id to `JLinkedLabel` next to `panelLien`. Insertion order gives the display order. `put` on an existing key keeps that key's position, so adding an id again swaps in the new label where the old one stood, which is the "replace, don't duplicate" behaviour I want without any extra bookkeeping. The map is created in `initVariable`, right after `panelLien`, so it exists before any `addLink` call.

The panel then needs a single routine that lays out whatever the map holds. It clears `panelLien`, walks the map's values with a counter, and gives each link the same constraints `addLink` uses today: SOUTHWEST anchor, no fill, weights of 1, column 0, and insets of 0 on top and bottom with 10 left and right. Only the row comes from the counter instead of `getComponentCount()`. Because rows are counted fresh every time, they are always 0 to n-1 with no gaps and no collisions, whatever was removed in between. After adding, it revalidates and repaints `panelLien`, because this can now happen while the panel is already showing.

I considered keeping the append path and only fixing up rows on removal. However, that keeps two ways of placing links that must agree, and replacing an existing id in place would still need a full rebuild. One layout routine that every mutation calls is simpler and cannot drift. The cost is a rebuild per `addLink`. A help topic carries a handful of links, so rebuilding a few labels is negligible.

`addLink` keeps its signature and remains the way the help menu fills a topic, so that call goes on compiling and showing its links. It now creates the label, subscribes this panel to it, puts it in the map and re-runs the layout. Alongside it come a removal that returns whether the id was present, a clear, a presence check, and a list of the ids in display order. The list is a fresh `ArrayList` copy, so callers cannot alter the map through it. Removal of an absent id and clearing an empty map return early without touching the panel.

One consequence is that this panel stays subscribed to a replaced or removed `JLinkedLabel`, because the observable API used here only offers `addObserver` and `notifyObservers`. I do not want to call anything on `EasyObservable` that the file does not already use. A label that is no longer in the component tree cannot be clicked, and it is probably only clicks that make it notify, so `update` can keep forwarding every message unchanged. Nothing else keeps such a label alive once the map drops it, so it will be collected.

For the content, I add getters and setters for title and text. Setting the title stores it in `titre` and pushes it into `labelTitre`. Setting the text stores it in `texte` and pushes it into `labelTexte`. Both then revalidate and repaint the whole panel, because a longer title changes its label's preferred width and a text that wraps onto more lines changes the heights in the grid. The text area stays disabled with its black disabled colour, so a replaced text remains read-only and readable, just as the constructor's text is. `getID` is untouched. The id identifies the subject to its owner and should not move.

Two examples. Suppose a caller adds ("a", "A"), then ("b", "B"), then ("a", "A2"). Under the present lines, `panelLien` holds three labels at rows 0, 1 and 2, and two of them lead to "a". Under the new lines, the map holds "a" then "b", so the panel shows "A2" at row 0 and "B" at row 1. Removing "a" then returns true and leaves "B" alone at row 0. Removing "z" returns false and leaves the panel as it is.

The one visible behaviour change for existing callers is the duplicate case. A topic whose links repeat an id now shows that id once, with the text of the last call, in the position of the first. I take that as the intended meaning of an id, since a second link to the same target adds nothing for the reader. The task states it so nobody is surprised. Every other call behaves as today: links appear in call order from row 0, and clicks still reach whoever registered through `getObservable`.

Two comments need mending. The note in `addLink` says the row is the current link count, which is no longer how rows are chosen. That note moves into the layout routine and now says rows are counted afresh on each layout. The comment in `initComponents` says links live in their own panel so that `addLink` can append rows. It now has to say that the links can be laid out again without disturbing the title, separator and text, which is the reason the separate panel matters now.

A test should check these points. Repeated ids keep one component per id, in first-seen position, carrying the new text. After a removal from the middle, the remaining links are contiguous and in order, with `panelLien` reporting one fewer component. Clear empties the panel. Removal of an unknown id returns false. The id list reflects display order, and changing it does not affect the panel. The title and text setters change what `labelTitre` and `labelTexte` display, and the text area stays disabled. Finally, a click on a link that is still present still reaches an observer registered through `getObservable`, and the existing lookup of subjects inside the help popup must keep finding them.

@@ -12,6 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +43,11 @@
 
 	private JPanel panelLien;
 
+	/**
+	 * Links currently shown, keyed by target id, in display order.
+	 */
+	private Map<String, JLinkedLabel> liens;
+
 	private GridBagConstraints constraint;
 
 	public HelpSubject(String _id, String _titre, String _texte) {
@@ -58,6 +67,7 @@
 		this.constraint = new GridBagConstraints();
 
 		panelLien = new JPanel(new GridBagLayout());
+		liens = new LinkedHashMap<String, JLinkedLabel>();
 
 		labelTitre = new JLabel(titre);
 		labelTitre.setForeground(Color.BLUE);
@@ -107,24 +117,61 @@
 		constraint.gridx = 0;
 		constraint.gridy = 3;
 		constraint.insets = new Insets(0, 0, 0, 0);
-		// Links live in their own panel at row 3, so addLink can append rows without disturbing
+		// Links live in their own panel at row 3, so they can be laid out again without disturbing
 		// the title, separator and text above.
 		this.add(panelLien, constraint);
 	}
 
 	public void addLink(String ID, String text) {
 		JLinkedLabel link = new JLinkedLabel(ID, text);
-		constraint.anchor = GridBagConstraints.SOUTHWEST;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 0;
-		// Uses the current link count as the row, so links stack in call order: the first at row
-		// 0, the third at row 2.
-		constraint.gridy = panelLien.getComponentCount();
-		constraint.insets = new Insets(0, 10, 0, 10);
-		panelLien.add(link, constraint);
 		link.getObservable().addObserver(this);
+		// Putting an id that is already present keeps its place in the map, so a link added
+		// again replaces the old one where it stands instead of appearing twice.
+		liens.put(ID, link);
+		layoutLinks();
+	}
+
+	public boolean removeLink(String ID) {
+		if (liens.remove(ID) == null) {
+			return false;
+		}
+		layoutLinks();
+		return true;
+	}
+
+	public void clearLinks() {
+		if (liens.isEmpty()) {
+			return;
+		}
+		liens.clear();
+		layoutLinks();
+	}
+
+	public boolean hasLink(String ID) {
+		return liens.containsKey(ID);
+	}
+
+	public List<String> getLinkIDs() {
+		return new ArrayList<String>(liens.keySet());
+	}
+
+	private void layoutLinks() {
+		panelLien.removeAll();
+		int row = 0;
+		for (JLinkedLabel link : liens.values()) {
+			constraint.anchor = GridBagConstraints.SOUTHWEST;
+			constraint.fill = GridBagConstraints.NONE;
+			constraint.weightx = 1;
+			constraint.weighty = 1;
+			constraint.gridx = 0;
+			// Rows are counted afresh on each layout, so links stack in display order without
+			// gaps: the first at row 0, the third at row 2, even after a removal.
+			constraint.gridy = row++;
+			constraint.insets = new Insets(0, 10, 0, 10);
+			panelLien.add(link, constraint);
+		}
+		panelLien.revalidate();
+		panelLien.repaint();
 	}
 
 	public String getID() {
@@ -133,6 +180,28 @@
 
 	public EasyObservable getObservable() {
 		return obs;
+	}
+
+	public String getTitre() {
+		return titre;
+	}
+
+	public void setTitre(String _titre) {
+		titre = _titre;
+		labelTitre.setText(titre);
+		this.revalidate();
+		this.repaint();
+	}
+
+	public String getTexte() {
+		return texte;
+	}
+
+	public void setTexte(String _texte) {
+		texte = _texte;
+		labelTexte.setText(texte);
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
